The three polymorphic selections for the food tracker page each spell out the same required __typename field. They must agree, because fragments are chosen by that field, yet nothing keeps them in step. Define it once, leaving the query's selections and the object's public members unchanged.

contentItemSelections, consentActionSelections and pageSelections each open with their own CompiledField.Builder call, and all three calls pass the name "__typename" and the type GraphQLString.type.notNull(). The field means the same thing in each list: it tells the reader which type-conditioned fragment applies. With three copies, someone could change the nullability or mistype the name in one list and leave the other two alone, and the compiler would accept it.

I want a single private property, typenameField, that holds the built field, with each of the three lists starting with it. A small function returning a new field would also remove the repetition, but the value never varies, so a property fits better in an object that is described as holding immutable values built once. I leave the fragments themselves alone, since each one carries its own type condition and its own selections. Keeping the property private means the object offers nothing new to other code, and the three lists keep their names and their List<CompiledSelection> type.

The main risk is initialization order. Kotlin initializes object properties from top to bottom, so a list that read typenameField before it was set would hold null, despite the non-null type. I therefore place the property first in the object and say in its comment that it must stay above the lists. The class comment currently says that the object holds only lists, which stops being true, so it needs to speak of selections instead.

For a page whose __typename is "FoodTrackerContentFeed", pageSelections today supplies a required string field followed by the matching fragment, and it supplies the same two entries in the same order afterwards. The same holds for "IconListItem" in contentItemSelections. The one difference is that the three lists share one field instance instead of holding three equivalent ones, which should be harmless because nothing here modifies a field after build(). A test could check that the first element of each list is a non-null CompiledField named "__typename" with a not-null string type, which would also catch an ordering mistake.

@@ -29,9 +29,18 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Holds only immutable lists that are built once, when the object is first accessed.
+ * Holds only immutable selections that are built once, when the object is first accessed.
  */
 object FoodTrackerPageQuerySelections {
+    /**
+     * First entry of every polymorphic selection. It must stay above the lists that use it.
+     */
+    private val typenameField: CompiledField =
+        CompiledField.Builder(
+            name = "__typename",
+            type = GraphQLString.type.notNull(),
+        ).build()
+
     /**
      * Used as the selections of the content feed's headerAsset. The four asset fields are
      * non-null, while fit and altText may be absent. altText is built with
@@ -173,10 +182,7 @@
      */
     val contentItemSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull(),
-            ).build(),
+            typenameField,
             CompiledFragment.Builder(
                 typeCondition = "IconListItem",
                 possibleTypes = listOf("IconListItem"),
@@ -309,10 +315,7 @@
      */
     val consentActionSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull(),
-            ).build(),
+            typenameField,
             CompiledFragment.Builder(
                 typeCondition = "FoodTrackerConsent",
                 possibleTypes = listOf("FoodTrackerConsent"),
@@ -400,10 +403,7 @@
      */
     val pageSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull(),
-            ).build(),
+            typenameField,
             CompiledFragment.Builder(
                 typeCondition = "FoodTrackerContentFeed",
                 possibleTypes = listOf("FoodTrackerContentFeed"),
